When someone searches for stone, the rows that come back look exactly like an unfiltered list. The dealer name, phone and storage address are plain text, so the user has to read every row to find where the search text occurs. Please make the searched words stand out wherever they appear in those three lines, regardless of letter case, and for each word separately if several are typed. The fixed captions in front of the phone and address must never be marked. Wording, row order and lists without a search should stay as they are.

The list is driven by a search text, yet nothing in a row shows it. convert puts the dealer name, the phone number and the storage location into three text views as plain strings, and the adapter holds no search text at all. The fragment has searchText as a field, but StoneListAdapter is a static nested class and cannot reach it. So a row that answers a search and a row from an unfiltered list are drawn identically.

The need is therefore small and local: the adapter has to learn the current search text, and convert has to colour the parts of its three lines that contain it. The data model, the layout and the request can all stay out of this. What the server matches on is not something I can tell from here. I treat the marking purely as a reading aid: it shows where the words occur in the visible text and makes no claim about why a row was returned.

The first decision is when the adapter gets the text. Setting it as soon as searchText changes is tempting, but the highlight should change only when every row is about to be drawn again, or old and new rows could be marked differently. appendData is the natural moment. It replaces all rows through setNewData, so calling setHighlightText just before it means each row of the new list is bound with the right words. Pages that showData appends later go through the same convert and pick up the same words without extra work.

That placement also avoids any question about the order in which the fragment's setup methods run. appendData already uses stoneAdapter, so the adapter must exist by then. Making the adapter non-static and letting it read searchText directly would be shorter, but it would tie the adapter to the fragment for no real benefit, and it would let rows bound during a pending search use words that do not belong to them. A setter keeps the adapter self-contained.

The second decision is how to find the words. Lower-casing both strings and using indexOf is the familiar approach, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the real string, so the spans land where they should. Each word goes through Pattern.quote, because users type dots, brackets and plus signs and mean them literally. Searching for "A+" has to look for those two characters, not for a run of the letter A.

I split the search text on whitespace and also on U+3000, the full-width space that Chinese input methods produce. The plain whitespace class does not cover that character on every regex engine, so I name it explicitly. A leading space makes split return an empty first element. An empty pattern would match at every position and produce useless zero-length spans, so empty pieces are skipped. If the text is null, which the comment on searchText says can happen when the bundle has no such key, the pattern list is simply cleared.

I keep one pattern per word instead of joining them into a single alternation. With an alternation of "ab" and "abc", the engine settles for "ab" at a given position and leaves the final letter of "abc" unmarked. With separate patterns both matches get a span. The spans overlap, but they carry the same colour, so the result on screen is just the longer word coloured. The patterns are compiled in the setter, once per replaced list, so binding a row while scrolling only runs matchers over three short strings.

The captions need care. The phone and address lines are a fixed caption followed by the value, and a search for a word that happens to be in the caption would colour it in every row. So highlight takes a start index, and convert passes the caption length for those two lines and 0 for the name. To keep the length and the text from drifting apart, the two captions become constants, PHONE_LABEL and ADDRESS_LABEL, with the same characters as the present literals.

Take a location of "XM Yard 3" and a search for "xm". Today convert sets "存储位置:XM Yard 3" as a plain string. With the new lines the text is the same, but the caption is five characters long, the search starts at index 5, and the case-insensitive match covers 5 to 7. The letters "XM" come out blue and everything else keeps its colour.

Now take a search for "位置" and a location of "A区位置2". The caption itself contains those two characters at index 2, and a search from the beginning would colour them there. Starting at 5, the first match is at 7 to 9, inside the value. For another row whose location does not contain the word, find returns false straight away, no span is created, and the view gets the plain string it gets today.

Missing values must look as they do now. A null dealer name is handed to setText as null at present, so highlight returns null unchanged instead of calling toString on it. A null phone or location is already turned into text by the concatenation, and that stays the case. The start index can never lie beyond the end of the string either, because the caption is always part of it, so find with that index is safe.

Row recycling is worth a thought, since a view that showed a coloured name may be reused for a row without a match. Each bind calls setText on all three views with either a new SpannableString or a plain string, and setText replaces the whole content, spans included. Nothing has to be cleaned up. For the colour I use 0xFF3385FF, which by its name is the blue of the circle behind the first three row numbers, so the mark probably fits the look of the row without a new resource.

For callers nothing changes. HxMerchantSearchNameActivity creates the fragment with its no-argument constructor, and that keeps working. The adapter keeps its own no-argument constructor as well. The visible difference is limited to colour in the three lines when there are words to look for. The row number, its background and the wording are untouched.

A test should pin down the offsets more than the look. Useful cases are a match with different letter case, two words separated by a full-width space, a word with regex characters, a word that occurs only in the caption, and a blank or null search text that yields the original text without spans. One more case should replace the list under a second search text and check that only the new words are marked. It is also worth checking on a device that the blue reads well against the row's normal text colour.

@@ -5,13 +5,17 @@
  * appendData replaces all rows and stops the refresh spinner, while showData appends a page and
  * advances pageNumber. A search-text event from the event bus clears the list and starts again
  * from page 1. Tapping an item's image opens it full screen, and tapping its phone button opens
- * the dialler with the owner's number.
+ * the dialler with the owner's number. The words of the search text are coloured wherever they occur
+ * in a row's dealer name, phone number or storage address.
  */
 package com.belrenix.www.appstonemarket.fragment.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The type Hxsq merchant fragment.
@@ -58,7 +64,7 @@
 
     /**
      * Replaced by each search-text event. readArguments sets it to null if the bundle has no
-     * searchText key.
+     * searchText key. appendData hands it to the adapter, which marks its words in the rows.
      */
     private String searchText = "";
 
@@ -200,8 +206,78 @@
      */
     static class StoneListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<HXSQStoneData, com.chad.library.adapter.base.BaseViewHolder> {
 
+        /**
+         * The same blue as the number badge of the first three rows.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFF3385FF;
+
+        private static final String PHONE_LABEL = "联系方式:";
+        private static final String ADDRESS_LABEL = "存储位置:";
+
+        /**
+         * One pattern for each word of the search text. Empty when there is nothing to mark.
+         */
+        private final List<Pattern> highlightPatterns = new ArrayList<>();
+
         public StoneListAdapter() {
             super(R.layout.item_hx_merchant_search);
+        }
+
+        /**
+         * Sets the text whose words are marked in the rows. Rows that are already on screen keep
+         * their marks until they are bound again, so call this before replacing the data.
+         *
+         * @param text the search text; null or blank marks nothing
+         */
+        void setHighlightText(String text) {
+
+            highlightPatterns.clear();
+            if (text == null) {
+                return;
+            }
+
+            // U+3000 is the full-width space typed with Chinese input methods.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first piece, which would match everywhere.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // Quoted, so that characters such as "." or "+" are searched for literally.
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+
+        /**
+         * Colours every occurrence of the search words in a line of text.
+         *
+         * @param text the full line, may be null
+         * @param from index at which the search starts, used to leave a leading label unmarked
+         * @return the given text itself if nothing matches, otherwise a coloured copy
+         */
+        private CharSequence highlight(CharSequence text, int from) {
+
+            if (text == null) {
+                return null;
+            }
+
+            SpannableString marked = null;
+            for (Pattern pattern : highlightPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                boolean found = matcher.find(from);
+                while (found) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each occurrence needs its own span object.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            matcher.start(),
+                            matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = matcher.find();
+                }
+            }
+            return marked == null ? text : marked;
         }
 
         @Override
@@ -210,9 +286,14 @@
             // Uses the same host prefix as the full-screen viewer and loads the image without
             // cache.
             ImageLoader.loadCroppedImageNoCache(mContext, "http://www.stone-images.example:8099" + item.getStoneImageUrl(), (ImageView) helper.getView(R.id.img_stone));
-            helper.setText(R.id.tv_enterprise_name, item.getDeaName())
-                    .setText(R.id.tv_enterprise_phone, "联系方式:" + item.getOwnerPhone())
-                    .setText(R.id.tv_storage_address, "存储位置:" + item.getLocation())
+            // The search words are marked in the values only, never in the labels before them.
+            CharSequence name = highlight(item.getDeaName(), 0);
+            CharSequence phone = highlight(PHONE_LABEL + item.getOwnerPhone(), PHONE_LABEL.length());
+            CharSequence address = highlight(ADDRESS_LABEL + item.getLocation(), ADDRESS_LABEL.length());
+
+            helper.setText(R.id.tv_enterprise_name, name)
+                    .setText(R.id.tv_enterprise_phone, phone)
+                    .setText(R.id.tv_storage_address, address)
                     .setText(R.id.tv_number, String.valueOf(helper.getLayoutPosition() + 1))
                     .setBackgroundRes(R.id.tv_number, helper.getLayoutPosition() + 1 <= 3 ? R.drawable.bg_circle_4_helf_3385ff : R.drawable.bg_circle_4_helf_cacbcb);
             // Registering both child views sends their taps to the item-child listener set in
@@ -241,6 +322,8 @@
         com.orhanobut.logger.Logger.e(com.belrenix.www.appstonemarket.json.GsonHolder.getGson().toJson(list));
 
         // Replaces every row with the given list and stops the pull-to-refresh spinner.
+        // The search words are set first, so that all the new rows are bound with them.
+        stoneAdapter.setHighlightText(searchText);
         stoneAdapter.setNewData(list);
         refreshLayout.setRefreshing(false);
 
